The profile update task spells out its eight-argument remote request twice, once for the first try and once for the repeat after a session refresh. A change to one that misses the other would still compile and send different data on the repeat. The request should be stated once, and the success and failure paths should read straightforwardly. Subscribers must see exactly the same results and errors as today.

`call` asks the remote API for `subscribeAlbumSync` with four ints and four strings. If the reply says the session has expired and `refreshUserIfExpired` returns true, it writes the whole argument list out again for the repeat. The repeat is only meant to be the same request under a refreshed session, but nothing in the code ties the two together. Since the arguments are four ints followed by four strings, swapping two neighbours of the same type in one copy compiles cleanly. If it were in the repeat's copy, the mistake would then show only for users whose session had just expired, which is a hard case to notice.

The control flow adds to the awkwardness. The normal path sits inside `if (resp != null)` and ends in an early `return`, while the short failure case trails after it. The catch block also copies `e` into a local `exception` before printing and forwarding it, which gains nothing, because the multi-catch parameter can be used directly for both.

I want one private method that makes the request from the stored fields, called from both points. A loop over two attempts would also leave a single request, but it would need extra state to skip the expiry check on the second pass, and that rule is clearer as the straight sequence it already is. The method declares `IOException` and `JSONException`, so both still reach the existing catch. With the null case handled first, the remaining steps read in order: check expiry, perhaps repeat, emit, complete.

Take a task built with the ints 1, 20, 0, 7, the order in which `AlbumRepository` passes `pageNo`, `pageSize`, `pageIndex` and `albumId`. If the first reply is expired and the refresh succeeds, the present lines send 1, 20, 0, 7 from one argument list and then again from the other, and emit the second reply. The new lines send the same values twice from one list and emit the same second reply. If the first reply is null, both versions call `onError` with `networkError()` and never reach `onNext`. The small difference I can find is that a printed stack trace gains one frame for the new method.

Some details must survive. A repeat that comes back null or expired again is still emitted through `onNext`, because only the first reply is checked; changing that would alter results, so it stays. `isSessionExpired` must still run before `refreshUserIfExpired`, so that a valid session triggers no refresh. When the refresh returns false, the first reply is emitted as it is. `networkError()` is still evaluated inside the `try`. A test should use eight distinct argument values, force one expired reply with a successful refresh, and assert that both requests carry identical arguments and that only the second reply is emitted, followed by completion. Further cases should pin the null first reply, the failed refresh, and a thrown `IOException` arriving at `onError` as the same instance.

@@ -43,24 +43,31 @@
         this.fourthText = fourthTextArg;
     }
 
+    /**
+     * Makes one request with the stored arguments. The first try and the repeat after a session
+     * refresh both go through here, so they always send the same values.
+     */
+    private ResponseHeaderEntity sendUpdate() throws IOException, JSONException {
+        return this.repository.remoteApi.subscribeAlbumSync(this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.firstText, this.secondText, this.thirdText, this.fourthText);
+    }
+
     public void call(Subscriber<? super ResponseHeaderEntity> subscriber) {
         try {
-            ResponseHeaderEntity resp = this.repository.remoteApi.subscribeAlbumSync(this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.firstText, this.secondText, this.thirdText, this.fourthText);
-            if (resp != null) {
-                if (this.repository.isSessionExpired(resp) && this.repository.refreshUserIfExpired()) {
-                    // The repeat's result replaces the first one and is emitted without another
-                    // expiry check.
-                    resp = this.repository.remoteApi.subscribeAlbumSync(this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.firstText, this.secondText, this.thirdText, this.fourthText);
-                }
-                subscriber.onNext(resp);
-                subscriber.onCompleted();
+            ResponseHeaderEntity resp = this.sendUpdate();
+            if (resp == null) {
+                subscriber.onError(this.repository.networkError());
                 return;
             }
-            subscriber.onError(this.repository.networkError());
+            if (this.repository.isSessionExpired(resp) && this.repository.refreshUserIfExpired()) {
+                // The repeat's result replaces the first one and is emitted without another
+                // expiry check.
+                resp = this.sendUpdate();
+            }
+            subscriber.onNext(resp);
+            subscriber.onCompleted();
         } catch (IOException | JSONException e) {
-            Exception exception = e;
-            exception.printStackTrace();
-            subscriber.onError(exception);
+            e.printStackTrace();
+            subscriber.onError(e);
         }
     }
 }
